Scheduling the theme notification job ignores the job that already exists. A plain createScheduleTask() call always throws the waiting job away and starts a full new period, so someone who opens the app more often than the configured period may never get a notification. When push is switched off in the config, a job scheduled earlier stays in place and keeps running.

A plain call should leave a live job with an unchanged period on its schedule, and replace it when the period differs. Disabled push should remove the job. Calls asking for an immediate run should still reschedule every time. Overlapping calls must not undo each other, and one failed attempt must not block later ones.

createScheduleTask currently treats every call as a first call. It builds a new request and enqueues it under UNIQUE_WORK_NAME with ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, and it never looks at what is already stored under that name. The result is always a single job, but its schedule restarts from the moment of the latest call.

That restart matters because of the initial delay. When immediate is false, the request gets setInitialDelay(interval, timeunit), so the first run waits one whole period. ColorMainActivity calls createScheduleTask() without an argument, probably each time the main screen is created. Every such call therefore moves the next run a full period into the future.

Suppose getTaskIntervalPair yields 24 and HOURS, and the app is opened at 09:00 and again at 20:00 on the same day. The first call makes the job due at 09:00 the next day. The second call cancels that job and enqueues another one that is due at 20:00 the next day. If the app is opened again the next morning, the run moves once more, and a user with this habit never reaches it. With the new check, the 20:00 call finds a live job with the same period and returns, so the job stays due at 09:00.

The disabled branch has the opposite gap. If isEnablePush() is false, the coroutine returns at once, and the existing comment says outright that earlier work is not cancelled. A job enqueued while push was enabled thus survives the switch and keeps waking up. NotifyPeriodicWorker may check the config itself, but that still has to be checked, and a job that should not exist is better removed here. I call cancelUniqueWork before returning, which does nothing harmful if no job is stored under the name.

To decide whether a job may stay, I need to know the period it was enqueued with. WorkInfo returns the tags of a request, so I put the period into a tag and compare it on the next call. The tag uses minutes: 24 hours becomes theme_open_period_1440 and 15 minutes becomes theme_open_period_15. Storing the last period in preferences would also work, but such a value could drift away from the job that WorkManager really holds, whereas a tag lives and dies with its request.

The policy enum alone does not solve this. KEEP would preserve the schedule, but it would also ignore a changed period for as long as the old job lives. UPDATE accepts the new period, but as I understand it the original enqueue time is retained, so shortening the period from 24 to 6 hours could make the job due at once while the user is in the app. I therefore keep CANCEL_AND_REENQUEUE for the cases that really need a new schedule, and skip the enqueue when nothing has changed.

The comparison only runs when immediate is false. A caller that passes true wants the job to become eligible as soon as its constraints allow, so that path still replaces whatever is there. PluginColor passes useLongScheduleTask and DailyNotifyTest passes true, and both calls keep compiling because the signature is untouched. One useful consequence is that a plain call shortly after an immediate one no longer replaces the immediate job with a delayed one, provided both use the same period.

Reading first and writing afterwards introduces an ordering problem that the present code mostly avoids. The scope runs on Dispatchers.Default, so two launched blocks can overlap, and both could see no job before either has enqueued one. I move the scope to a single-thread dispatcher. The launched block has no suspension point, so the blocks run one after another in the order in which they were launched.

Serial execution alone is not enough, because enqueueUniquePeriodicWork and cancelUniqueWork return before their work is finished. I wait on result.get() in both places, so the next block sees the state that the previous one left behind. Blocking is acceptable on a thread that exists only for this purpose, and it is also the reason not to do it on the shared default dispatcher. A Mutex would be an alternative, but it would still leave blocking calls on shared threads.

Those get() calls can throw, which exposes a weakness in the scope. It has no supervisor job, so the first exception in a launched block cancels the scope's own job, and every later launch does nothing. With SupervisorJob in the context, a failed block still reports to globalCoroutineExceptionHandler, while the next call gets a fresh attempt. If the lookup itself fails, I let the exception through and do not enqueue blindly, because the enqueue would probably hit the same storage problem.

A few edge cases follow from the tag. Jobs enqueued by an installed version without the tag do not match, so they are replaced once and carry the tag from then on. A finished or cancelled entry must not count as live, so I check state.isFinished together with the tag. A job that is running right now does count, which means that a plain call no longer interrupts it when its period is unchanged.

Some messages need to follow the behaviour. The test-mode toast announces an added task, so the new check comes before it and a kept job shows no toast. A kept job writes its own debug line instead. The debug text in the disabled branch says that push tasks are not handled, which would mislead once the branch cancels one, so I reword it. The file header and the KDoc also have to describe keeping and cancelling.

A test should call createScheduleTask() twice with the same period and assert that the work id stays the same. It should then change the period and expect a new id with one live job. An immediate call with an unchanged period should also give a new id. Finally, a call with push disabled should leave no unfinished work under the name, and a call after a forced failure should still schedule the job.

@@ -1,9 +1,11 @@
 /*
  * Schedules one periodic background job that runs NotifyPeriodicWorker, and hands notification
- * permission requests on to WorkNotifyHelper. createScheduleTask launches a coroutine on the
- * default dispatcher that reads the push config and, if push is enabled, asks getTaskIntervalPair
- * for the period. It then enqueues the job under one unique name with network and battery
- * constraints. The WorkManager instance is created lazily on first enqueue, and the same scope and
+ * permission requests on to WorkNotifyHelper. createScheduleTask launches a coroutine on one
+ * background thread that reads the push config and brings the job in line with it. If push is
+ * disabled, the job is cancelled. If push is enabled, getTaskIntervalPair gives the period, and a
+ * live job that already has this period keeps its schedule unless an immediate run is asked for.
+ * In all other cases the job is enqueued under one unique name with network and battery
+ * constraints. The WorkManager instance is created lazily on first use, and the same scope and
  * instance are shared by every call.
  */
 package com.ralbetec.jalnoren.color.work
@@ -16,6 +18,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.jalnoren.app.inithelper.config.ConfigInitHelper
@@ -26,10 +29,12 @@
 import com.jalnoren.utils.log.KidsLogUtil
 import com.ralbetec.android.base.BBModuleManager
 
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 /**
@@ -38,11 +43,18 @@
 object ThemeWorkHandler {
     private const val UNIQUE_WORK_NAME = "theme_open_work_name"
     private const val ALIAS_CHANGE_WORK_NAME = "alias_change_work_name"
+    /** Prefix of the tag that records the period a job was enqueued with. */
+    private const val PERIOD_TAG_PREFIX = "theme_open_period_"
     /**
-     * Adds the shared global exception handler, so an exception thrown in a launched task goes to
-     * that handler and is not left uncaught.
+     * Runs the launched tasks one after another on a single thread, so each call sees the job that
+     * the previous call left behind. The supervisor job keeps the scope usable after a task has
+     * failed, and the shared global exception handler receives the exception.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.Default + globalCoroutineExceptionHandler)
+    private val coroutineScope = CoroutineScope(
+        SupervisorJob() +
+            Executors.newSingleThreadExecutor().asCoroutineDispatcher() +
+            globalCoroutineExceptionHandler
+    )
 
     private val workManager: WorkManager by lazy {
         // WorkManager is only initialized here if nothing has done it yet, because initializing it
@@ -55,22 +67,36 @@
 
     /**
      * 创建调度任务
-     * immediate 首次是否立即执行
+     * 推送关闭时取消已有任务；周期未变时保留已有任务的执行计划
+     * immediate 首次是否立即执行，为 true 时总是重新调度
      */
     @JvmStatic
     @JvmOverloads
     fun createScheduleTask(immediate: Boolean = false) {
         coroutineScope.launch {
-            // When push is disabled the coroutine returns without enqueuing anything, and work
-            // that was enqueued earlier under the unique name is not cancelled.
+            // When push is disabled, a job that was enqueued while it was still enabled is
+            // cancelled, so it does not keep waking up.
             if (!ConfigInitHelper.getInstance().getDevelopConfigBean().isEnablePush()) {
                 if (KidsAppUtil.isAppTestMode()) {
-                    KidsLogUtil.d(KidsLogTag.Work, "推送配置关闭，不处理推送任务")
+                    KidsLogUtil.d(KidsLogTag.Work, "推送配置关闭，取消推送任务")
                 }
+                workManager.cancelUniqueWork(UNIQUE_WORK_NAME).result.get()
                 return@launch
             }
             //获取调度参数
             val (interval, timeunit) = getTaskIntervalPair()
+            val periodTag = getPeriodTag(interval, timeunit)
+            // Replacing a job restarts its period. A live job with the right period is therefore
+            // left alone, or frequent calls would put off its next run again and again.
+            if (!immediate && hasActiveTask(periodTag)) {
+                KidsLogUtil.d(
+                    KidsLogTag.Work,
+                    "周期未变，保留已有主题任务 interval = %s timeunit = %s",
+                    interval,
+                    timeunit
+                )
+                return@launch
+            }
             //展示测试弹窗
             if (KidsAppUtil.isAppTestMode()) {
                 KidsToastUtil.showToastLong("添加调度任务 ${if (immediate) "(立即)" else ""}：$interval $timeunit")
@@ -87,6 +113,7 @@
             if (!immediate) {
                 requestBuilder.setInitialDelay(interval, timeunit)
             }
+            requestBuilder.addTag(periodTag)
             requestBuilder.setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -101,14 +128,34 @@
                 timeunit,
                 NotificationManagerCompat.from(BBModuleManager.getContext()).areNotificationsEnabled()
             )
-            // CANCEL_AND_REENQUEUE replaces any job already under this name, so repeated calls
-            // leave a single job whose schedule restarts from now.
+            // CANCEL_AND_REENQUEUE replaces any job already under this name, so a single job is
+            // left whose schedule starts from now. Waiting for the result makes sure that the
+            // next call finds this job.
             workManager.enqueueUniquePeriodicWork(
                 UNIQUE_WORK_NAME,
                 ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                 requestBuilder.build()
-            )
+            ).result.get()
         }
+    }
+
+    /**
+     * Builds the tag that records a period in minutes, for example 24 hours gives 1440. WorkInfo
+     * returns the tags of a job, so a later call can compare periods without separate storage.
+     */
+    private fun getPeriodTag(interval: Long, timeunit: TimeUnit): String {
+        return PERIOD_TAG_PREFIX + timeunit.toMinutes(interval)
+    }
+
+    /**
+     * Whether an unfinished job under the unique name carries periodTag. A job enqueued without
+     * any period tag does not match, so it is replaced once. This blocks until WorkManager has
+     * answered.
+     */
+    private fun hasActiveTask(periodTag: String): Boolean {
+        val workInfos: List<WorkInfo> =
+            workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get()
+        return workInfos.any { !it.state.isFinished && periodTag in it.tags }
     }
 
     private fun getAliasTaskIntervalPair(): Pair<Long, TimeUnit> {
